Date strings coming from servers often use the ISO form with a "T" between date and time, or carry milliseconds, such as "2016-02-23T12:23:23" or "2016-02-23 12:23:23.456". formatDateString returns an empty label for both today. They should get the same relative label as the space-separated form.

formatDateString cleans up its input first. It collapses runs of spaces, turns non-breaking spaces into normal spaces, and turns "/" into "-". It then picks a SimpleDateFormat pattern purely by the string's length: 19, 16 or 10 characters. Take "2016-02-23T12:23:23". Its length is 19, so the "yyyy-MM-dd HH:mm:ss" pattern is chosen. Parsing fails at the "T" where a space is expected, the exception is printed, and the caller gets "". Now take "2016-02-23 12:23:23.456". Its length is 23, so no branch matches, dateFormat stays null, and the result is again "". Both are ordinary ways a timestamp arrives as text, so the helper quietly shows nothing for them.

The normalization step is where this belongs. The method already maps "/" to "-" so that one set of patterns covers both separators. Mapping "T" to a space in the same way lets the existing 19- and 16-character patterns handle "2016-02-23T12:23:23" and "2016-02-23T12:23" without new patterns for each. I could add "yyyy-MM-dd'T'HH:mm:ss" style patterns instead, but that would double the length branches for no benefit. Replacing every "T" is safe because a valid date string holds only digits and separators. For milliseconds, a single extra length branch for "yyyy-MM-dd HH:mm:ss.SSS" (23 characters) fits the existing scheme. Its length differs from the other three, so the at-most-one-branch property still holds. I also need to update the comment that lists the lengths and the Javadoc that lists the formats.

After the change, "2016-02-23T12:23:23" and "2016-02-23 12:23:23.456" both parse and go through formatRelativeTime. For a date more than a day old in an earlier year, that gives "2016-02-23". Strings with a zone suffix, such as "2016-02-23T12:23:23Z" (20 characters), still match no length and still return "". Strings in the existing formats behave exactly as before. Null still returns null.

A test should check the "T" form at 19 and 16 characters, the 23-character millisecond form, and that a 20-character "Z"-suffixed string still yields "".

@@ -22,7 +22,8 @@
 
     /**
      * 计算相对时间
-     * 支持 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 三种格式，
+     * 支持 yyyy-MM-dd HH:mm:ss.SSS、yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 四种格式，
+     * 日期与时间之间也可用 T 分隔（如 2016-02-23T12:23:23），
      * 其它长度返回空字符串
      *
      * @param dateStr 待转换的时间字符串
@@ -40,11 +41,17 @@
         dateStr = dateStr.replaceAll("\u00a0", " ");
         // "2016/02/23 12:23:23" 统一分割符
         dateStr = dateStr.replaceAll("/", "-");
+        // "2016-02-23T12:23:23" ISO 风格的 T 分隔符 变 一个半角空格
+        dateStr = dateStr.replaceAll("T", " ");
 
         String dateItemString = "";
         SimpleDateFormat dateFormat = null;
-        // The pattern is chosen only by length: 19, 16 or 10 characters. The lengths differ, so at
-        // most one branch matches. Any other length leaves dateFormat null and returns "".
+        // The pattern is chosen only by length: 23, 19, 16 or 10 characters. The lengths differ,
+        // so at most one branch matches. Any other length leaves dateFormat null and returns "".
+        if (dateStr.length() == "yyyy-MM-dd HH:mm:ss.SSS".length()) {
+            dateFormat = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        }
         if (dateStr.length() == "yyyy-MM-dd HH:mm:ss".length()) {
             YLog.d("app", dateStr + "");
             dateFormat = new SimpleDateFormat(
